When the main screen is already running and is brought forward again by an intent that names a tab, such as the notification that opens the blocked-numbers tab, the requested tab is ignored. The screen should switch to the tab the new intent asks for.

Today the tab choice is read from `EXTRA_PAGE` only once, in `onCreate`. There `pageIndex` is set from `getIntent().getIntExtra(EXTRA_PAGE, 0)` and applied with `mMainPager.setCurrentItem(pageIndex)` after the adapter is in place. `createIntent` puts 1 into that extra, and the notification helper wraps that intent in a pending intent. Probably that intent, or the notification's flags, sometimes reaches an instance that already exists. The activity then receives it in `onNewIntent`, which the class does not override. `onCreate` does not run again, so the extra is never looked at, and the user stays on whatever tab was last open.

I want an `onNewIntent` override that stores the new intent with `setIntent` and moves the pager to the requested tab. I do not want to recreate the activity or finish and restart it. That would throw away the pager state and rerun the permission and DDD checks in `onCreate` for no reason. I also apply the tab only when the intent actually carries `EXTRA_PAGE`. In `onCreate` an absent extra means tab 0, but for a running screen a plain relaunch should leave the user where they are rather than jump back to the call logs. Calling `setIntent` also means that a later recreation reads the latest request instead of the original launch intent.

Edge cases. `mMainPager` is bound only after the early `finish()` path in `onCreate`, so I check it for null before using it. An out-of-range value is still clamped by the ViewPager, as the existing comment at `setCurrentItem` notes. Two comments stop being true: the one on `EXTRA_PAGE`, which says an absent extra always opens tab 0, and the one on `pageIndex`, which says it is taken only in `onCreate`. Both need rewording. A test should deliver a new intent to a started activity and check the pager's current item.

Example: the screen sits on tab 2 (settings) and receives the `createIntent` intent with `EXTRA_PAGE` = 1 through `onNewIntent`. Today it stays on tab 2; with the new handling it shows tab 1. If the new intent has no `EXTRA_PAGE`, it stays on tab 2 in both cases.

@@ -55,7 +55,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Intent extra holding the tab index to open; if it is absent, tab 0 opens.
+     * Intent extra holding the tab index to open; if it is absent, tab 0 opens on creation, and a
+     * running instance that receives a new intent without it keeps its current tab.
      */
     private static final String EXTRA_PAGE = "extra_page";
 
@@ -72,7 +73,7 @@
 
     private MainPagerAdapter pagerAdapter;
     /**
-     * Tab to select after the pager is built, taken from EXTRA_PAGE in onCreate.
+     * Tab to select, taken from EXTRA_PAGE in onCreate and again in onNewIntent when present.
      */
     private int pageIndex = 0;
     // DDD choosing listener
@@ -350,6 +351,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example brought forward from the notification) gets its tab here
+        // instead of in onCreate; without the extra, the current tab stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && mMainPager != null) {
+            pageIndex = intent.getIntExtra(EXTRA_PAGE, 0);
+            mMainPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the drawer on pause so it is not left open when the user returns.
